A listener that registers after the devices have already been announced hears nothing until the next device list change, so a screen opened late can stay empty although devices are known. Please offer a way to register for device list events that also hands the newcomer the most recently announced list straight away, or nothing if no list has been announced yet. It should be a choice of the caller: existing registrations must keep behaving as they do today, with no extra callback. Only the device list needs this; capability events stay live only.

The registry is a pure relay at the moment. notifyDevicesChanged walks deviceListeners, calls onDevicesChanged on each one with the list it was given, and keeps nothing afterwards. Whoever is in deviceListeners at that instant gets the list, and whoever arrives a moment later does not. The list of devices is a state rather than a passing event, though, so a latecomer is left with a gap that only the next announcement fills, and that may be a long time coming if nothing connects or disconnects.

Take a concrete case. The controller announces a list holding devices A and B, and then a screen registers. Under the present lines its onDevicesChanged is not called at all, so it knows of zero devices until something changes. With the new entry point, registerAndReplay, the same screen gets one onDevicesChanged call holding A and B before the method returns. If the last announcement was an empty list, the screen gets an empty list, which is a real answer: there are no devices. If nothing has been announced, lastDevices is still null and no callback is made, so a listener can tell "none" from "not known yet".

The tempting shortcut is to make register itself replay. I don't want that. The screens and the data store in this program already come in through register and addListener, and a synchronous callback in the middle of their setup could reach them before their own fields or views are ready. They probably cope, but that would have to be checked one by one. A separate method leaves the choice with the caller, and the doc comment says plainly that the callback happens inside the call. Another route would be for each screen to fetch the devices from the controller itself, but then every screen needs to know about the controller, which is the coupling a registry exists to avoid.

What to remember needs some care. The comment on notifyDevicesChanged says that every listener receives the same ArrayList reference and that changes made by one are seen by the next. If I kept that reference, a listener that clears or filters the list would also spoil what later arrivals get. So I take a copy before the loop starts, and hand out a fresh copy on each replay. With A and B announced and a first listener that removes B, the next listener in the loop still sees only A, just as today, while a replay delivers A and B. The copies are shallow, so the VirtualDevice objects themselves are shared.

A null list deserves a thought. Today notifyDevicesChanged(null) passes null on to the listeners without failing in the registry. Copying it blindly would throw before anyone is called, so null is stored as null, and a later replay simply has nothing to deliver. A null listener is also harmless in the new method: register ignores it, and the replay is skipped.

registerAndReplay goes through register, so the rule of one entry per list holds, and an object that also implements DeviceCapabilityListener still ends up in both lists. I replay even when the listener is already present. It may have come in through plain register after the last announcement and missed it, so skipping it would bring back the very gap this closes. Registering comes before the replay so that a listener that unregisters itself from within its callback really is gone afterwards.

There are limits to accept. The replayed list is the last one announced, so a change the controller never announced is not in it. The registry lives as long as the process and now holds on to the last set of devices, which is a small cost. The remembered list has no locking, just like the listener lists, and the header comment should say so. Capability events are individual changes, and replaying them properly would need bookkeeping per device, so I leave them out.

A test should pin down that replay after an announcement delivers equal contents exactly once, that replay before any announcement delivers nothing, and that plain register stays silent. It should also cover a listener that alters its list without affecting a later replay, a null announcement that still reaches listeners, and a second registerAndReplay that replays again yet leaves a single entry. Since the instance is shared across the process, each test has to unregister its listeners, and the case with nothing announced needs a fresh state.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of device listeners and fans device and capability events out to
  * them. register sorts an object by the interfaces it implements, so one object can sit in both
  * lists. Each notify method then calls every listener in one list, in registration order, with the
- * arguments unchanged. Only getInstance is synchronized, and the lists have no locking of their
- * own.
+ * arguments unchanged. The devices last announced are remembered, so a listener can ask to be
+ * brought up to date when it registers. Only getInstance is synchronized; the lists and the
+ * remembered devices have no locking of their own.
  */
 package app.listener;
 
@@ -23,6 +24,12 @@
     private List<DeviceListListener> deviceListeners = new ArrayList<>();
     private List<DeviceCapabilityListener> capabilityListeners = new ArrayList<>();
 
+    /**
+     * Copy of the list last passed to notifyDevicesChanged. Null means that no list has been
+     * announced yet, while an empty list means that there are no devices.
+     */
+    private ArrayList<VirtualDevice> lastDevices;
+
     private DeviceRegistry() {}
 
     public static synchronized DeviceRegistry getInstance() {
@@ -34,7 +41,8 @@
 
     /**
      * Null fails every instanceof test and is ignored. The contains check uses equals, so
-     * registering the same object twice still leaves one entry per list.
+     * registering the same object twice still leaves one entry per list. No event is delivered
+     * by this call; registerAndReplay also hands over the devices already announced.
      */
     public void register(Object obj) {
         if (obj instanceof DeviceListListener && !deviceListeners.contains(obj)) {
@@ -42,6 +50,21 @@
         }
         if (obj instanceof DeviceCapabilityListener && !capabilityListeners.contains(obj)) {
             capabilityListeners.add((DeviceCapabilityListener) obj);
+        }
+    }
+
+    /**
+     * Registers the listener as register does, then calls its onDevicesChanged with the devices
+     * last announced, before this method returns. Nothing is delivered if no list has been
+     * announced yet. A listener that is already registered gets the list again, since it may have
+     * been registered after the last announcement. Capability events are not replayed.
+     *
+     * The listener receives its own copy of the list, so it may change it freely.
+     */
+    public void registerAndReplay(DeviceListListener listener) {
+        register(listener);
+        if (listener != null && lastDevices != null) {
+            listener.onDevicesChanged(new ArrayList<>(lastDevices));
         }
     }
 
@@ -53,9 +76,11 @@
 
     /**
      * Every listener receives the same ArrayList reference, so a change one listener makes to it
-     * is seen by the listeners called after it.
+     * is seen by the listeners called after it. The copy kept for registerAndReplay is taken
+     * before the first listener runs, so such changes do not reach it.
      */
     public void notifyDevicesChanged(ArrayList<VirtualDevice> list) {
+        lastDevices = list == null ? null : new ArrayList<>(list);
         for (DeviceListListener listener : deviceListeners) {
             listener.onDevicesChanged(list);
         }
